Row binding in the order list repeats itself. The logistics button and the row each carry their own full copy of the code that opens the logistics screen, so an extra added to one can easily be missed in the other. Statuses "2" and "3" repeat the same button setup, the same order is fetched from the list over and over, and plain boolean values are spelled out as if/else blocks. Please simplify this so each rule is stated once. Nothing a user or caller can notice should change: same texts, visibility, selection handling and extras.

The weakest point in this row binding is the pair of click listeners at the end of getView. One goes on checkLogistics and the other on orderLayout, and their bodies match line for line: build an Intent for LogisticsStationActivity, put six extras, start the activity. The comment above them even says that both start the same screen with the same extras. That is a rule kept by hand in two copies, and nothing stops them from drifting apart.

The extras make drift easy to miss. The score travels under the key goodPrice, which is not the name anyone would guess from getGoodScore. If someone corrects or extends the keys in one listener only, the button and the row open the same screen with different data, and the compiler has no reason to object. I want a single place that knows this list of keys.

The status handling has a smaller version of the same problem. The branches for "2" and "3" differ only in the state string, to_qian_shou against have_qian_shou. Both then make the button visible and give it the look_logistics label. Only "1" is really different, because it hides the button.

The rest is noise that hides these rules. Nearly every line of the binding calls orderModels.get(position) again. The change listener branches on arg1 only to pass true or false, and the setChecked call is split the same way. The holder is kept in a field of the adapter, although every getView call assigns it before using it, so it is really a local value.

My plan is to move opening the screen into a private openLogistics method that takes an OrderModel, and to create one click listener per bind that both views share. Status goes into bindStatus, with a small showLogisticsButton helper for what "2" and "3" have in common. Inside getView, a local orderModel serves everything that is read during the bind.

The one subtle point is when the order gets looked up. Today both click listeners call orderModels.get(position) at the moment of the click, not while binding. The list comes from outside, and the fragment that builds this adapter hands over its own orderModels, so the owner could probably replace entries before the rows are bound again. If the listener captured the local orderModel, a click in that window would send the old order instead of the current one. I therefore keep the lookup inside onClick and pass its result to openLogistics.

The same reasoning applies to the checkbox. The change listener writes to orderModels.get(position) when the event fires, and I leave that lookup where it is. Only the branch goes: setIsSelect receives arg1 directly. The existing calls pass the literals true and false, so a boolean argument is accepted in exactly the same way.

For the checked state, the null test has to survive. isSelect is compared with null today, so it returns an object type, and unboxing it blindly would throw for an order that has never been selected. Passing the combined condition straight to setChecked keeps null as unselected. The listener is still attached before setChecked, which the comment above it explains as deliberate, so that order stays.

An order with status "2" shows the status part well. Under the present lines it sets orderState to the to_qian_shou string, makes checkLogistics visible and labels it with look_logistics. Under the new lines bindStatus sets the same state text and calls showLogisticsButton, which performs the same two button calls. Status "1" still sets to_send_goods and hides the button, without reaching the helper.

For selection, take an order whose isSelect is null on a recycled row whose box is still checked. Today the condition is false, so setChecked(false) runs, the listener fires with arg1 false, and setIsSelect(false) is called on that order. With the new lines the expression is also false, setChecked(false) runs, and the listener passes arg1, again false. The model ends up with the same value.

A status such as "4" matches no branch today, so the state text and button keep whatever the recycled row had before. That is arguably a flaw, but giving unknown codes a default would change what users see, and this work is meant to be invisible. bindStatus keeps the same three comparisons with no fallback, and its comment says so. A null status still throws at the first equals, as it does now.

I considered a lookup table from status code to string resource, but with three codes and one that hides the button it would need a second column and would read worse than the comparisons. I also considered a named listener class holding the position. An anonymous listener shared by two setOnClickListener calls does the same with less, and it matches how the file already writes its listeners.

Callers are unaffected. The exchange order fragment constructs the adapter with an activity, a list and the checkbox flag, and the constructor keeps that form. The holder field is private, so turning it into a local cannot break another class. The comment at the top of the file credits getView with mapping the status codes, so it has to name bindStatus instead, and the comment about both listeners being replaced must now describe the shared one.

A test should pin the results rather than the structure. Clicking the button and clicking the row should each produce an intent with the same six extras, including goodPrice carrying the score. Statuses "1", "2" and "3" should give their own state text and the right button visibility. Replacing an entry in the list after binding and then clicking should send the new entry, since that is the behaviour a careless simplification would lose. A null selection flag on a reused, checked row should leave the box unchecked.

@@ -1,7 +1,7 @@
 /*
  * Binds order records to rows that show the item picture, title, score, quantity and a delivery
- * state, with an optional selection checkbox. getView maps the status codes "1", "2" and "3" to a
- * state text and decides whether the logistics button shows. Each selection is written straight
+ * state, with an optional selection checkbox. bindStatus maps the status codes "1", "2" and "3" to
+ * a state text and decides whether the logistics button shows. Each selection is written straight
  * back into its OrderModel through setIsSelect, so the owner of the list reads the choices from
  * the models. The checkbox visibility follows isCheckBoxVisable, which the caller changes with
  * setIsCheckBoxVisable, and rows only change once they are bound again, for example after
@@ -37,7 +37,6 @@
 
 	private List<OrderModel>  orderModels = new ArrayList<OrderModel >();
 	private LayoutInflater mLayoutInflater;
-	private ViewHolder viewHolder;
 	private Activity activity;
 	/**
 	 * Read on every getView call, so a change shows only on rows bound after it.
@@ -75,6 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_order, null);
 			viewHolder = new ViewHolder();
@@ -92,29 +92,13 @@
 		}
 		// Image, title, score and quantity are rewritten on every bind, so a recycled row does not
 		// keep these values from the order it showed before.
-		imageLoader.displayImage(orderModels.get(position).getGoodPic(),viewHolder.orderImage, options);
-		viewHolder.orderName.setText(orderModels.get(position).getGoodTitle());
-		viewHolder.needIntefalNumber.setText("积分:"+orderModels.get(position).getGoodScore());
-		viewHolder.orderNumber.setText("数量:"+orderModels.get(position).getNum());
-		// Status "1" hides the logistics button. "2" and "3" both show it with the same label and
-		// differ only in the state text. For any other status value no branch runs.
-		if(orderModels.get(position).getStatus().equals("1")){
-			viewHolder.orderState.setText(activity.getString(R.string.to_send_goods));
-			viewHolder.checkLogistics.setVisibility(View.GONE);
-		}else if(orderModels.get(position).getStatus().equals("2")){
-			viewHolder.orderState.setText(activity.getString(R.string.to_qian_shou));
-			viewHolder.checkLogistics.setVisibility(View.VISIBLE);
-			viewHolder.checkLogistics.setText(activity.getString(R.string.look_logistics));
-		}else if(orderModels.get(position).getStatus().equals("3")){
-			viewHolder.orderState.setText(activity.getString(R.string.have_qian_shou));
-			viewHolder.checkLogistics.setVisibility(View.VISIBLE);
-			viewHolder.checkLogistics.setText(activity.getString(R.string.look_logistics));
-		}
-		if (isCheckBoxVisable) {
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		OrderModel orderModel = orderModels.get(position);
+		imageLoader.displayImage(orderModel.getGoodPic(),viewHolder.orderImage, options);
+		viewHolder.orderName.setText(orderModel.getGoodTitle());
+		viewHolder.needIntefalNumber.setText("积分:"+orderModel.getGoodScore());
+		viewHolder.orderNumber.setText("数量:"+orderModel.getNum());
+		bindStatus(viewHolder, orderModel.getStatus());
+		viewHolder.checkBox.setVisibility(isCheckBoxVisable ? View.VISIBLE : View.GONE);
 		// The listener and the checked state are set only when the checkbox is visible. The
 		// listener is attached before setChecked, so the change event that setChecked fires on a
 		// recycled row goes to this row's model rather than to the row the view last showed. Here
@@ -124,51 +108,60 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						orderModels.get(position).setIsSelect(true);
-					} else {
-						orderModels.get(position).setIsSelect(false);
-					}
+					orderModels.get(position).setIsSelect(arg1);
 				}
 			});
 			// A null selection flag counts as unselected.
-			if(orderModels.get(position).isSelect()!= null&& orderModels.get(position).isSelect())
-				viewHolder.checkBox.setChecked(true);
-			else
-				viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setChecked(orderModel.isSelect() != null && orderModel.isSelect());
 		}
-		// The button and the whole row start the same screen with the same extras, and the score
-		// travels under the key goodPrice. Both listeners are replaced on every bind, so they use
-		// the current position.
-		viewHolder.checkLogistics.setOnClickListener(new View.OnClickListener() {
+		// The button and the whole row share one listener. It is replaced on every bind, so it uses
+		// the current position, and it looks the order up only when the click happens.
+		View.OnClickListener logisticsListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent mIntent = new Intent(activity,LogisticsStationActivity.class);
-				mIntent.putExtra("orderId", orderModels.get(position).getOrderId());
-				mIntent.putExtra("orderImage", orderModels.get(position).getGoodPic());
-				mIntent.putExtra("goodPrice", orderModels.get(position).getGoodScore());
-				mIntent.putExtra("status", orderModels.get(position).getStatus());
-				mIntent.putExtra("num", orderModels.get(position).getNum());
-				mIntent.putExtra("goodTitle", orderModels.get(position).getGoodTitle());
-				activity.startActivity(mIntent);
+				openLogistics(orderModels.get(position));
 			}
-		});
-		viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent mIntent = new Intent(activity,LogisticsStationActivity.class);
-				mIntent.putExtra("orderId", orderModels.get(position).getOrderId());
-				mIntent.putExtra("orderImage", orderModels.get(position).getGoodPic());
-				mIntent.putExtra("goodPrice", orderModels.get(position).getGoodScore());
-				mIntent.putExtra("status", orderModels.get(position).getStatus());
-				mIntent.putExtra("num", orderModels.get(position).getNum());
-				mIntent.putExtra("goodTitle", orderModels.get(position).getGoodTitle());
-				activity.startActivity(mIntent);
-			}
-		});
+		};
+		viewHolder.checkLogistics.setOnClickListener(logisticsListener);
+		viewHolder.orderLayout.setOnClickListener(logisticsListener);
 		return convertView;
+	}
+
+	/**
+	 * Status "1" hides the logistics button. "2" and "3" both show it and differ only in the state
+	 * text. For any other status value no branch runs, so the row keeps what it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		if(status.equals("1")){
+			viewHolder.orderState.setText(activity.getString(R.string.to_send_goods));
+			viewHolder.checkLogistics.setVisibility(View.GONE);
+		}else if(status.equals("2")){
+			viewHolder.orderState.setText(activity.getString(R.string.to_qian_shou));
+			showLogisticsButton(viewHolder);
+		}else if(status.equals("3")){
+			viewHolder.orderState.setText(activity.getString(R.string.have_qian_shou));
+			showLogisticsButton(viewHolder);
+		}
+	}
+
+	private void showLogisticsButton(ViewHolder viewHolder) {
+		viewHolder.checkLogistics.setVisibility(View.VISIBLE);
+		viewHolder.checkLogistics.setText(activity.getString(R.string.look_logistics));
+	}
+
+	/**
+	 * Opens the logistics screen for the given order. The score travels under the key goodPrice.
+	 */
+	private void openLogistics(OrderModel orderModel) {
+		Intent mIntent = new Intent(activity,LogisticsStationActivity.class);
+		mIntent.putExtra("orderId", orderModel.getOrderId());
+		mIntent.putExtra("orderImage", orderModel.getGoodPic());
+		mIntent.putExtra("goodPrice", orderModel.getGoodScore());
+		mIntent.putExtra("status", orderModel.getStatus());
+		mIntent.putExtra("num", orderModel.getNum());
+		mIntent.putExtra("goodTitle", orderModel.getGoodTitle());
+		activity.startActivity(mIntent);
 	}
 
 	/**
